The row binding in the use-car record list repeats the same string trimming three times: the creation time, the start time and the expected time each get their own check-then-substring block, and the start and expected blocks are identical apart from the variable. The status color is also chosen by a three-way branch that repeats the same setter call on each arm. This makes getView long and easy to break when one copy is changed and the others are not. The wanted result is a shorter bind with one place per rule and exactly the same text and colors on screen.

Today getView formats three time strings inline. The creation time is cut before the first space when it is non-empty and contains a space. The start time and the expected time are each cut at the last colon under the same guard, once for getStart and once for getExpectedTime, with two copies of the same four lines. Every one of these blocks leaves an empty, null or separator-free value untouched. Further down, the status color is picked by an if/else-if/else chain on getApprovalStatusKey, and each arm calls holder.statusTv.setTextColor(ResourceUtil.getColor(...)) with only the color resource changing.

The duplication is the weakness. Three copies of the guard-and-substring pattern mean that any fix, for example to the guard, has to be made three times, and the two time-of-day copies can drift apart silently. The color chain hides the one thing that varies, the mapping from status key to color resource, behind three identical setter calls.

I want two small static helpers for the strings: cutBeforeFirst, which returns the text before the first occurrence of a separator, and cutFromLast, which returns the text before the last occurrence. Both keep the existing guard exactly, TextUtils.isEmpty followed by contains, and return the value unchanged otherwise. I keep them as two helpers rather than one with a flag, because the first/last distinction is the whole point and a boolean argument would read worse at the call site. I pass the separator in rather than hard-coding space and colon so the names describe what they do rather than a single use.

For the color I add statusColorRes, which maps the key to a color resource id and returns R.color.color9 for "2", R.color.color8 for "4" and R.color.color3 for anything else. The bind then makes one setTextColor call. I compare with "2".equals(key) as before rather than switching on the string, because a switch on a null string throws, and a null key today falls through to color3; that must keep working. The key is now read once instead of up to twice, which changes nothing since it is a plain getter.

Edge cases stay as they are. A null creation time is still passed to setText as null. A null start or expected time is still concatenated into the dash string, so a missing expected time still shows as the text null after the dash. An empty string still passes through unchanged because isEmpty short-circuits before contains. The comment about setting the color on every bind stays, because recycling is still the reason; the comments that described each inline block are replaced by shorter ones at the call sites and by the helper javadoc.

Two examples. A creation time of "2019-05-06 14:20:11" gives "2019-05-06" now, through the inline block, and gives "2019-05-06" with the new call, since cutBeforeFirst takes the text before index 10. A start of "08:30:00" and an expected time of "17:00" give "08:30—17" today, because the last colon of "17:00" is cut as well, and they give exactly "08:30—17" after the change too, since cutFromLast uses lastIndexOf just like the current code. I am not changing that behaviour here, only moving it.

Nothing outside the adapter needs to change. The activity builds the adapter with a context and a list, and the constructor, getCount, getItem and getItemId are untouched. The ViewHolder and its bound fields stay as they are, and the helpers are private static so they add nothing to the adapter's public surface.

A test should pin the helpers directly: cutBeforeFirst on null, on "", on a value with no space and on a value with two spaces, where only the text before the first one survives; cutFromLast on "08:30:00", on "17:00" and on a value with no colon. statusColorRes should be checked for "2", "4", null and some other key, expecting color9, color8, color3 and color3.

@@ -71,38 +71,19 @@
         if (bean != null) {
             // Shows the name followed by the department in brackets, e.g. Name(Dept).
             holder.userTv.setText(bean.getFullName() + "(" + bean.getDepartmentName() + ")");
-            String time = bean.getCreateTime();
-            // A value with a space keeps only the text before the first space. An empty, null or
-            // space-free value is shown unchanged.
-            if (!TextUtils.isEmpty(time) && time.contains(" ")) {
-                time = time.substring(0, time.indexOf(" "));
-            }
-            holder.timeTv.setText(time);
+            // Keeps only the text before the first space, see cutBeforeFirst.
+            holder.timeTv.setText(cutBeforeFirst(bean.getCreateTime(), " "));
 
             holder.carInfoTv.setText("车辆信息：" + bean.getVehicleName());
             holder.mobileTv.setText(bean.getDriverMobile());
-            String startTime = bean.getStart();
-            // Cuts from the last colon on, so "08:30:00" becomes "08:30". A value without a colon
-            // is shown as is.
-            if (!TextUtils.isEmpty(startTime) && startTime.contains(":")) {
-                startTime = startTime.substring(0, startTime.lastIndexOf(":"));
-            }
-            String endTime = bean.getExpectedTime();
-            if (!TextUtils.isEmpty(endTime) && endTime.contains(":")) {
-                endTime = endTime.substring(0, endTime.lastIndexOf(":"));
-            }
+            // Cuts from the last colon on, so "08:30:00" becomes "08:30", see cutFromLast.
+            String startTime = cutFromLast(bean.getStart(), ":");
+            String endTime = cutFromLast(bean.getExpectedTime(), ":");
             // Joins both ends with a dash, e.g. 08:30—17:00. A null end shows as the text null.
             holder.useTimeTv.setText(startTime + "—" + endTime);
-            // Key "2" gets color9, "4" gets color8, and any other key (including null) gets
-            // color3. The color is set on every bind because a recycled row otherwise keeps the
+            // The color is set on every bind because a recycled row otherwise keeps the
             // previous row's color.
-            if ("2".equals(bean.getApprovalStatusKey())) {
-                holder.statusTv.setTextColor(ResourceUtil.getColor(R.color.color9));
-            } else if ("4".equals(bean.getApprovalStatusKey())) {
-                holder.statusTv.setTextColor(ResourceUtil.getColor(R.color.color8));
-            } else {
-                holder.statusTv.setTextColor(ResourceUtil.getColor(R.color.color3));
-            }
+            holder.statusTv.setTextColor(ResourceUtil.getColor(statusColorRes(bean.getApprovalStatusKey())));
             holder.statusTv.setText(bean.getStatusName());
             holder.addressTv.setText(bean.getAddress() + "—" + bean.getDestination());
             String person = bean.getEntourage();
@@ -115,6 +96,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text before the first separator. An empty, null or separator-free value is
+     * returned unchanged.
+     */
+    private static String cutBeforeFirst(String value, String separator) {
+        if (!TextUtils.isEmpty(value) && value.contains(separator)) {
+            return value.substring(0, value.indexOf(separator));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text before the last separator. An empty, null or separator-free value is
+     * returned unchanged.
+     */
+    private static String cutFromLast(String value, String separator) {
+        if (!TextUtils.isEmpty(value) && value.contains(separator)) {
+            return value.substring(0, value.lastIndexOf(separator));
+        }
+        return value;
+    }
+
+    /**
+     * Key "2" gets color9, "4" gets color8, and any other key (including null) gets color3.
+     */
+    private static int statusColorRes(String statusKey) {
+        if ("2".equals(statusKey)) {
+            return R.color.color9;
+        } else if ("4".equals(statusKey)) {
+            return R.color.color8;
+        }
+        return R.color.color3;
     }
 
     /**
